The developer mode screen takes the log level from the launching intent's logger extra without checking it. A launcher that sends a level outside the supported range, such as 9, 0 or -1, gets a screen that shows the bare number and a level dialog with nothing selected. That same unsupported level is then forwarded unchanged to the main screen and on to the driver. Incoming levels should be limited to the ones the dialog offers. An unsupported value should fall back to the same default used when the extra holds no number. The logger should still count as switched on.

When the screen is created without saved state, it reads the launch extras. If the logger key is present, it sets mLogger to true and copies extras.getInt(EXTRA_ENABLE_LOGGER, DEFAULT_LOG_LEVEL) straight into mLogLevel. The only fallback is for an extra that holds no int. In that case getInt returns DEFAULT_LOG_LEVEL, which is 3. Any int at all is accepted as it stands, whether or not it is one of the six values in LOG_LEVELS. The restore branch behaves the same way: savedInstanceState.getInt(KEY_LOG_LEVEL, mLogLevel) also lands in mLogLevel unchecked.

The rest of the class plainly expects mLogLevel to be one of the entries in LOG_LEVELS. The table is described as matching the values that the driver's LogLevel.valueOf reads, with 7 meaning none. The dialog maps a choice index back into that table. Both showLogLevelDialog and updateViews use indexOfLogLevel, and when the level is missing that returns -1. The current comments describe how that case degrades. The dialog opens with no entry checked, and the value row shows the raw number, for example "9". In other words, a level from outside the table is displayed but never corrected.

The real cost comes in startMainActivity. When mLogger is true, mLogLevel is put back under EXTRA_ENABLE_LOGGER as it stands. Take a launch extra of 9. The screen shows "9", the dialog has nothing checked, and the main screen receives 9. The driver probably cannot turn 9 into a level, because the table comment lists 2 through 7 as the values it reads. So the developer ends up forwarding a setting they cannot even see in the choice list, unless they happen to open the dialog and pick something. With the fix, the same extra gives mLogger true and mLogLevel 3. The row shows the second name in the names array, that entry is checked in the dialog, and 3 is forwarded. A valid extra such as 4 is unaffected: it stays 4 under both the present and the new lines.

I want the correction made where the value enters the fields, not where it leaves. The class already treats the fields as the source of truth: clicks flip them, updateViews copies them onto the views, and startMainActivity reads them. If I validated only in startMainActivity, the screen would still show "9" while sending something else. That would break the promise that what you see is what goes on. Validating on the way in keeps the display, the dialog and the forwarded extra consistent with one another.

The fallback should be DEFAULT_LOG_LEVEL and not, say, the nearest entry in the table. The class already has one rule for an unusable logger extra: a boolean or other non-int value means logger on at 3. An out-of-range int is the same sort of unusable input, so it should get the same result. Clamping 9 to 7 would quietly turn logging off, since 7 means none. Clamping 0 to 2 would switch on the most verbose level. Neither is something the launcher asked for in any meaningful way. mLogger stays true in every case, because presence of the key is what means the logger is on, and I am not changing that rule.

For this I add a small static helper next to indexOfLogLevel. It returns the level when indexOfLogLevel finds it, and DEFAULT_LOG_LEVEL otherwise. Both the extras read and the saved-state read go through it. Values this class saves itself always come from the validated fields or from the dialog, which only writes LOG_LEVELS entries. Still, passing the restored int through the same gate costs nothing, and it keeps the invariant obvious at every assignment. The dialog's own bounds check on which stays as it is.

Several comments become false and have to change with the code. The onCreate comment about the logger extra needs to say that an out-of-range int also gives logger on at 3. The doc comment on DEFAULT_LOG_LEVEL currently names only the no-int case as its fallback use, so it has to cover the new case too. In showLogLevelDialog, the note that an unknown level opens the dialog with nothing checked no longer describes a reachable case. In updateViews, the raw-number fallback can now only be triggered by a names array shorter than the table. An example is "7" shown when the array has just five names, so I keep the code and rewrite its comment around that.

Nothing else a caller relies on moves. The extra keys, the state keys, the defaults and the way the switches are forwarded stay the same. So does the removal of the logger key when the logger is off, and so does the result hand-off in onActivityResult. The splash still builds its intent for this activity in the same way. An intent that carries a valid level, or no logger key, behaves exactly as before.

A test should build the activity with an intent whose logger extra is the int 9. It should then check that the value row shows the second name and that the forwarded main intent carries 3 under the logger key. A second case with the int 4 should pin that valid levels pass through untouched. A third case should cover a boolean logger extra, which should still give 3. That third case protects the existing no-int path from regressing.

@@ -51,8 +51,8 @@
      */
     private static final int[] LOG_LEVELS = {2, 3, 4, 5, 6, 7};
     /**
-     * Serves both as the initial mLogLevel and as the fallback when the logger extra exists but
-     * holds no int.
+     * Serves as the initial mLogLevel and as the fallback whenever an incoming level is unusable:
+     * the logger extra exists but holds no int, or holds an int that is not in LOG_LEVELS.
      */
     private static final int DEFAULT_LOG_LEVEL = 3;
 
@@ -103,7 +103,7 @@
             mDummyScanner = savedInstanceState.getBoolean(KEY_DUMMY_SCANNER, mDummyScanner);
             mWifi = savedInstanceState.getBoolean(KEY_WIFI, mWifi);
             mLogger = savedInstanceState.getBoolean(KEY_LOGGER, mLogger);
-            mLogLevel = savedInstanceState.getInt(KEY_LOG_LEVEL, mLogLevel);
+            mLogLevel = toKnownLogLevel(savedInstanceState.getInt(KEY_LOG_LEVEL, mLogLevel));
         } else {
             // Switches already present in the launching intent are shown as they are.
             Bundle extras = getIntent().getExtras();
@@ -113,10 +113,12 @@
                 mWifi = extras.getBoolean(EXTRA_ENABLE_WIFI, mWifi);
                 // The logger flag comes from whether the key is present, not from its value: an
                 // int extra of 5 gives logger on at level 5, while a boolean extra makes getInt
-                // return the default 3.
+                // return the default 3. An int outside LOG_LEVELS, for example 9, also gives
+                // logger on at the default 3, so neither the screen nor MainActivity ever carries
+                // a level the dialog cannot offer.
                 if (extras.containsKey(EXTRA_ENABLE_LOGGER)) {
                     mLogger = true;
-                    mLogLevel = extras.getInt(EXTRA_ENABLE_LOGGER, DEFAULT_LOG_LEVEL);
+                    mLogLevel = toKnownLogLevel(extras.getInt(EXTRA_ENABLE_LOGGER, DEFAULT_LOG_LEVEL));
                 }
             }
         }
@@ -246,8 +248,7 @@
 
     private void showLogLevelDialog() {
         String[] names = getResources().getStringArray(R.array.devmode_log_level_names);
-        // When mLogLevel is not in LOG_LEVELS this is -1, so the dialog opens with no entry
-        // checked.
+        // mLogLevel is kept within LOG_LEVELS, so the entry for the current level opens checked.
         int checked = indexOfLogLevel(mLogLevel);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.devmode_log_level)
@@ -278,8 +279,8 @@
 
         String[] names = getResources().getStringArray(R.array.devmode_log_level_names);
         int index = indexOfLogLevel(mLogLevel);
-        // A level missing from the table, or a names array shorter than the table, shows the raw
-        // number instead, for example "9".
+        // mLogLevel is always in the table, but a names array shorter than the table still shows
+        // the raw number instead, for example "7" when the array has only five names.
         String name = (index >= 0 && index < names.length) ? names[index] : String.valueOf(mLogLevel);
         mLogLevelView.setValue(name);
     }
@@ -295,4 +296,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the level itself when it is one of LOG_LEVELS, or DEFAULT_LOG_LEVEL otherwise, for
+     * example 4 stays 4 while 9, 0 or -1 become 3.
+     */
+    private static int toKnownLogLevel(int level) {
+        return indexOfLogLevel(level) >= 0 ? level : DEFAULT_LOG_LEVEL;
+    }
 }
